Closing the dispatcher can strand coroutines. Some scheduled executors are configured to discard delayed tasks on shutdown. When `close()` shuts one of those down, a coroutine waiting in a delay is never resumed or cancelled, and a pending timeout never fires. A schedule that is rejected outright does not have this problem: its coroutine is cancelled and the shared delay executor takes over.

Delays and timeouts discarded by `close()` should be treated the same way, for whatever time they have left. Executors that keep their delayed tasks after shutdown must behave as they do now, and a delay its owner has already cancelled must stay cancelled.

Today `close()` does one thing: it calls `shutdown()` on the executor if it is an `ExecutorService`. Its comment promises that this refuses new tasks but lets queued ones finish. That holds for ordinary tasks, and for delayed ones under the default settings of `ScheduledThreadPoolExecutor`. It stops holding once someone calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. Then `shutdown()` cancels the futures of tasks still waiting out their delay, and those tasks never run.

Nothing in the dispatcher notices. `scheduleTask` hands the task to `ses.schedule`, returns the future and keeps no record of it. The only failure it recognises is a `RejectedExecutionException` thrown at scheduling time, where it reports the rejection and lets the caller fall back. A task accepted first and discarded later is the same kind of refusal arriving late, but it goes nowhere. For a delay, the discarded task was the thing that would have resumed the coroutine, so the coroutine stays suspended for good.

Take an executor with that policy off, a delay of 60000 ms, and `close()` called 10000 ms in. At present the future is cancelled inside `shutdown()` and `close()` returns. At the 60000 mark nothing happens, nor at any later point. With the change, `close()` finds the cancelled future, reports a rejection against the coroutine's context, and if the delay is still wanted afterwards, passes it to `OXN.KRG.ha16k` with the roughly 50000 ms that `getDelay` says remain.

The second case is the default policy with a delay of 500 ms. `shutdown()` leaves the task queued and its future uncancelled. The check in `close()` sees that and does nothing, and the task runs on the executor as it does now. This is why I ask the futures what happened instead of cancelling everything outstanding on close. Cancelling everything would be simpler, but it would break the promise in the comment for every executor that does honour its queue.

To ask the futures I need to know them, so the dispatcher keeps a concurrent set of pending delays. Membership in that set also serves as the permission to run: a pending task runs its real work only if it manages to remove itself first. That gives at most one execution however many timers end up pointing at it. It also settles what happens when an owner cancels after the hand-over, because the shared timer then finds the entry gone and does nothing.

Cancellation needs care, because most timeouts are probably cancelled long before they fire, and a set that only shrank when tasks ran would grow steadily. The future returned from `scheduleTask` is therefore a thin delegate whose `cancel` drops the entry before cancelling the real future. The order matters. If `close()` sees a cancelled future whose entry is still in the set, the executor must have discarded it. If the entry is gone, the owner cancelled it, and the context must not be touched, since that job may be perfectly healthy.

There is also a race between scheduling and closing. A pool that is shutting down can accept a task and cancel it before `schedule` returns, and `close()` can pass over an entry whose future has not been recorded yet. I write the future to a volatile field and only then look at `isCancelled`, while `close()` shuts down first and reads the field second, so at least one side sees the drop. If `scheduleTask` sees it and wins the removal, it goes down the existing rejection path and the callers' fallback applies unchanged. If both see it, the entry removed there turns the timer started by `close()` into a no-op. A lock around `schedule` would also work, but I do not want to hold one while calling into an arbitrary executor.

For the hand-over itself I considered giving the continuation back to the shared executor's own resume call, as happens for a rejected schedule. By then, though, the continuation has probably already had a cancellation handler attached to it, and registering a second one is risky. Timing the pending task with `ha16k` works for delays and timeouts alike. When it fires, it goes to `DispatcherProvider.fallback()` and not to the closed executor, which has no business running it any more.

Reporting the rejection comes before the hand-over on purpose. In the usual case cancelling the job probably cancels the waiting delay too, which removes the entry, so no shared timer is started at all. The timer matters for contexts where cancellation ends nothing, such as one without a job. `close()` may also be called twice, so the recorded future is cleared at hand-over and a second call does not start another timer.

Some limits remain. Apart from the check `scheduleTask` makes right after scheduling, only `close()` on this dispatcher looks for discarded delays. If the owner shuts the executor down directly, or closes another dispatcher over the same executor, delays scheduled here are still lost. An executor that silently forgets tasks without cancelling their futures is not detected either. Covering those would need a hook on the executor, which the plain interfaces do not offer.

Tests should use a `ScheduledThreadPoolExecutor` with the policy off: a coroutine in a long delay ends in cancellation promptly after `close()`, and a delay without a job still resumes after its remaining time. With the default policy, a short delay should complete normally after `close()`. A last case should cancel a timeout, close the dispatcher, and check that its block never runs and the surrounding job stays active.

@@ -3,10 +3,13 @@
  * dispatch runs blocks on the executor, wrapped by TaskTracking when a tracker is active. A
  * rejected block cancels its context and is re-dispatched to DispatcherProvider.fallback().
  * Timeouts and delays are scheduled on the executor when it is a ScheduledExecutorService and
- * otherwise go to kotlinx.coroutines.OXN.KRG.
+ * otherwise go to kotlinx.coroutines.OXN.KRG. Delays that the executor drops when close() shuts it
+ * down are treated like rejected ones: their context is cancelled and OXN.KRG times what is left.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -19,6 +22,13 @@
 internal class ScheduledExecutorDispatcher(
     override val executor: Executor,
 ) : ExecutorCoroutineDispatcher(), DelayScheduler {
+
+    /**
+     * Delays that have neither started nor been cancelled by their owner. Whoever removes an entry
+     * decides its fate, so a delayed task runs at most once.
+     */
+    private val pendingDelays: MutableSet<PendingDelay> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
 
     init {
         ExecutorSupport.prepare(executor)
@@ -39,8 +49,8 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): CancelHandle {
-        // f is null both for a non-scheduling executor and for a rejected schedule, and either way
-        // OXN.KRG.ha16k handles the timeout.
+        // f is null for a non-scheduling executor and for a schedule that is rejected or dropped at
+        // once, and either way OXN.KRG.ha16k handles the timeout.
         val f = if (executor is ScheduledExecutorService)
             scheduleTask(executor, block, context, timeMillis)
         else null
@@ -67,9 +77,17 @@
         context: CoroutineContext,
         timeMillis: Long
     ): ScheduledFuture<*>? {
+        val pending = PendingDelay(context, task)
+        // Added before scheduling, because the task may start before schedule returns
+        pendingDelays.add(pending)
         return try {
-            ses.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+            val future = ses.schedule(pending, timeMillis, TimeUnit.MILLISECONDS)
+            pending.future = future
+            // An executor that is shutting down may accept the task and cancel it straight away
+            if (future.isCancelled && pendingDelays.remove(pending)) throw droppedDelay()
+            PendingFuture(pending, future)
         } catch (e: RejectedExecutionException) {
+            pendingDelays.remove(pending)
             // Cancels the job in context before returning null, so each caller's fallback runs
             // against an already cancelled coroutine.
             reportRejection(context, e)
@@ -83,10 +101,47 @@
 
     /**
      * A plain Executor is left alone. An ExecutorService gets shutdown(), which refuses new tasks
-     * but lets queued ones finish.
+     * but lets queued ones finish. Delayed tasks that the executor drops instead are handed over.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
+        for (pending in pendingDelays) handOverIfDropped(pending)
+    }
+
+    private fun handOverIfDropped(pending: PendingDelay) {
+        val future = pending.future ?: return
+        // An owner removes the entry before cancelling, so a remaining entry was dropped by the executor
+        if (!future.isCancelled || pending !in pendingDelays) return
+        pending.future = null
+        reportRejection(pending.context, droppedDelay())
+        // Cancelling the context usually cancels the delay as well, and then no timer is needed
+        if (pending in pendingDelays) {
+            val remaining = future.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            val resume = Runnable { DispatcherProvider.fallback().dispatch(pending.context, pending) }
+            kotlinx.coroutines.OXN.KRG.ha16k(remaining, resume, pending.context)
+        }
+    }
+
+    private fun droppedDelay() =
+        RejectedExecutionException("The executor dropped a delayed task on shutdown")
+
+    private inner class PendingDelay(val context: CoroutineContext, private val task: Runnable) : Runnable {
+        @Volatile
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            if (pendingDelays.remove(this)) task.run()
+        }
+    }
+
+    private inner class PendingFuture<V>(
+        private val pending: PendingDelay,
+        private val future: ScheduledFuture<V>,
+    ) : ScheduledFuture<V> by future {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            pendingDelays.remove(pending)
+            return future.cancel(mayInterruptIfRunning)
+        }
     }
 
     /**
